The XML reading and writing code repeats the same small steps by hand in several places. Each attribute is read through a chain of three calls, U+FFFD characters are stripped with the same replaceAll in two methods, and each parse method parses the source and then collects elements by tag the same way. Writing a message builds each text child line by line, and message parsing indexes into a two-entry key array. These copies make it easy to change one path and not the others. They should be simplified so each step exists once, with identical output, parsing results and exceptions.

The class serialises favourites as a DOM and reads favourites, message documents and a dictionary back out of XML. Its methods work at the level of raw DOM calls, and the same low-level steps show up again and again. parseFavorites and parseDictionary both start with documentBuilder.parse(source).getElementsByTagName(...). Attribute values are read as node.getAttributes().getNamedItem(name).getTextContent() three times in parseDictionary and once in parseFavorites. The cleanup of U+FFFD characters is a replaceAll with the same literal, written separately for dictionary keys and for message content.

The writing side has the same shape. appendMessage creates an "I" element, sets its text and appends it, then does exactly the same for "C". It differs only in the tag and the string. parseMessages reads those two children back through a String array keys holding "I" and "C", indexed as keys[0] and keys[1]. The array adds an indirection but no flexibility, since the indices are fixed. A reader has to map the numbers back to the letters to see that reading mirrors writing.

parseDictionary also declares key and format before both loops and initialises them to null. Both are set on every inner iteration and used right away, so the wider scope only suggests that values carry across topics, which they never do. The local Element element exists only to call getElementsByTagName once.

My plan is to pull each repeated step into a small package-private helper, named for what it does. appendTextChild creates an element with a tag, sets its text and appends it to a parent. attributeText returns the text of a named attribute. stripReplacementChars removes U+FFFD. parseElements parses an InputSource and returns the elements with a given tag. The existing methods then read as a description of the format: an "M" with an "I" and a "C", an "f" with an "n", a "t" holding "b" entries with "n" and "f". The key and format variables move into the inner loop, the keys array goes away, and the literal tags appear where they are used.

I considered a more generic step, such as a single method that walks any element list with a callback. In Java at this language level that means anonymous classes, and it would hide more than it removes. I also considered making parseMessageDoc go through parseElements. It needs the document's first child, not a tag list, so I leave it alone. writeFavorites already builds a fresh document and has its own error handling, and it repeats nothing from the other methods.

Behaviour must not move. attributeText keeps the unguarded chain, so a missing attribute still throws NullPointerException from getNamedItem returning null, exactly as today. I do not add a fallback, because callers may rely on malformed input failing loudly. In parseDictionary, "n" is still read before "f". The key is computed before the put call evaluates its arguments, so key.toUpperCase() is evaluated before "f" is read. Both orders fail the same way on missing data. In appendMessage, the child order stays "I" then "C", and each child gets its text before it is attached, which does not change the serialised result. parseElements throws the same IOException and SAXException that parse throws today, and both callers already declare them. The comments about overwriting on a repeated n, case folding of keys, and topic replacement stay true and stay in place.

Two inputs show the equivalence. A favourites map with key "work" holding a message with id 7 and content "Hi" serialises to an f element with n="work" containing M, I "7" and C "Hi". Reading it back gives a map from "work" to a set with that single message, under both versions. A dictionary topic t n="Greek" with one b n="al\ufffdpha" f="x" gives, today, the key "alpha" uppercased to "ALPHA" mapped to "x", under CaseInsensitiveKey("Greek"). The new code strips the character through the helper and uppercases the same way, so the entry is again "ALPHA" to "x".

Nothing outside these methods needs to change. FavoritesStore constructs the store and calls writeFavorites and parseFavorites. MessageRepository calls parseMessageDoc and parseDictionary. The test writes favourites to a file and parses them back. All those signatures and names stay the same, and the helpers are additions rather than replacements. The stored XML format, which saved favourites rely on, is byte-for-byte the same because the elements, attributes and their order are unchanged.

A test should pin down the round trip the current test exercises. It should also add a dictionary case with a replacement character and mixed-case names, checking that "al\ufffdpha" and "ALPHA" collapse to one entry whose format is the later one. A further check should confirm that a b element without an f attribute still raises NullPointerException, so the unguarded attribute lookup stays unguarded.

@@ -62,12 +62,14 @@
     void appendMessage(Document document, Element parent, Message message) {
         Element element = document.createElement("M");
         parent.appendChild(element);
-        Element idElement = document.createElement("I");
-        idElement.setTextContent(Integer.toString(message.getId()));
-        element.appendChild(idElement);
-        Element contentElement = document.createElement("C");
-        contentElement.setTextContent(message.getContent());
-        element.appendChild(contentElement);
+        appendTextChild(document, element, "I", Integer.toString(message.getId()));
+        appendTextChild(document, element, "C", message.getContent());
+    }
+
+    void appendTextChild(Document document, Element parent, String tag, String text) {
+        Element child = document.createElement(tag);
+        child.setTextContent(text);
+        parent.appendChild(child);
     }
 
     String childText(Node parent, String key) {
@@ -82,14 +84,27 @@
         return content;
     }
 
+    String attributeText(Node node, String name) {
+        // A missing attribute throws NullPointerException.
+        return node.getAttributes().getNamedItem(name).getTextContent();
+    }
+
+    String stripReplacementChars(String text) {
+        return text.replaceAll("\ufffd", "");
+    }
+
+    NodeList parseElements(InputSource source, String tag) throws IOException, SAXException {
+        return documentBuilder.parse(source).getElementsByTagName(tag);
+    }
+
     Map<String, Set<Message>> parseFavorites(InputSource source) throws IOException, SAXException {
         Map<String, Set<Message>> map = new HashMap<String, Set<Message>>();
-        NodeList list = documentBuilder.parse(source).getElementsByTagName("f");
+        NodeList list = parseElements(source, "f");
         int length = list.getLength();
         for (int i = 0; i < length; ++i) {
             Node fNode = list.item(i);
             // The n attribute becomes the map key, so a repeated n overwrites the earlier set.
-            map.put(fNode.getAttributes().getNamedItem("n").getTextContent(), parseMessages((Element) fNode));
+            map.put(attributeText(fNode, "n"), parseMessages((Element) fNode));
         }
         return map;
     }
@@ -97,25 +112,21 @@
     SortedMap<CaseInsensitiveKey, SortedMap<String, String>> parseDictionary(InputSource source) throws IOException,
             SAXException {
         SortedMap<CaseInsensitiveKey, SortedMap<String, String>> content = new TreeMap<CaseInsensitiveKey, SortedMap<String, String>>();
-        String key = null;
-        NodeList list = documentBuilder.parse(source).getElementsByTagName("t");
+        NodeList list = parseElements(source, "t");
         int topiclength = list.getLength();
-        String format = null;
         for (int i = 0; i < topiclength; ++i) {
             Node node = list.item(i);
-            String topic = node.getAttributes().getNamedItem("n").getTextContent();
+            String topic = attributeText(node, "n");
 
-            Element element = (Element) node;
-            NodeList sublist = element.getElementsByTagName("b");
+            NodeList sublist = ((Element) node).getElementsByTagName("b");
             int topicitemlength = sublist.getLength();
             SortedMap<String, String> child = new TreeMap<String, String>();
             for (int j = 0; j < topicitemlength; ++j) {
                 Node bNode = sublist.item(j);
                 // U+FFFD replacement characters are stripped; keys are stored uppercased, so names
                 // differing only in case collapse into one entry and the later format wins.
-                key = bNode.getAttributes().getNamedItem("n").getTextContent().replaceAll("\ufffd", "");
-                format = bNode.getAttributes().getNamedItem("f").getTextContent();
-                child.put(key.toUpperCase(), format);
+                String key = stripReplacementChars(attributeText(bNode, "n"));
+                child.put(key.toUpperCase(), attributeText(bNode, "f"));
             }
             // A repeated topic, in any case, replaces the earlier topic's entries because
             // CaseInsensitiveKey compares ignoring case.
@@ -128,12 +139,11 @@
         NodeList list = element.getElementsByTagName("M");
         int length = list.getLength();
         Set<Message> messages = new HashSet<Message>(length);
-        String[] keys = { "I", "C" };
         for (int i = 0; i < length; ++i) {
             Node node = list.item(i);
             Message m = new Message();
-            m.setId(Integer.parseInt(childText(node, keys[0])));
-            m.setContent(childText(node, keys[1]).replaceAll("\ufffd", ""));
+            m.setId(Integer.parseInt(childText(node, "I")));
+            m.setContent(stripReplacementChars(childText(node, "C")));
             messages.add(m);
         }
         return messages;
